Loading an image into the long image view keeps its encoded bytes held after everyone who needed them is done. Each result the view accepts leaves one reference to the pooled buffer open, so the memory cannot go straight back to the pool, and large pictures make that expensive. The same holds when the image cannot be decoded. In addition, if the UI thread no longer accepts work, the prepared image and its region decoder are abandoned. Everything obtained for a result should be released exactly once, whatever the outcome. Successful loads must still reach the view as today.

The cause is in how the byte reference is taken. The present code calls dataSource.getResult() twice: once as the argument to the EncodedImage constructor, and once more in the finally block, where the result goes straight to CloseableReference.closeSafely. That reads as if both calls give the same object. For data sources of closeable references, Fresco clones the reference on each call, and the caller has to close every clone. The finally block therefore closes a reference it has just opened, and the one given to the constructor is never closed.

The constructor does not rescue it. EncodedImage clones the reference it receives and closes only its own clone when it is closed itself. Closing the image, here or later on the view's side, leaves the argument open, at best until garbage collection catches up with it.

Take a still JPEG whose uri matches a view without a source, and say the data source holds the only reference, count 1. Today the first getResult() makes it 2, the constructor makes it 3, and the finally block goes to 4 and back to 3. Once the data source and the image are both closed, 1 remains and the buffer stays out of the pool. With a single local reference the count goes 2, 3, then back to 2 in the finally block, and those same two later closes bring it to 0.

Now take bytes that BitmapRegionDecoder.newInstance rejects with an exception. Today the catch block closes the image, yet the constructor's argument still leaks, so 1 remains after the data source closes; with the single reference it ends at 0. A stale result, where the view already has a source or its uri has changed, is balanced today, because only the call in the finally block happens. It stays balanced, with the one reference opened before the try and closed after it.

The second gap is the return value of view.post, which is ignored. It is false when the runnable could not be queued, usually because the looper is exiting. No exception is thrown then, so the catch block does not run, and neither the image nor the decoder has an owner. I record the result in a handedOver flag and release both in the finally block when it is still false. The decoder has to be declared outside the try for that, and it needs recycle(), since closing the image does nothing for it. I recycle it before closing the image, because it is created with the shareable argument set to true and may lean on its input.

Moving all release into the finally block is better than adding a check after each post and keeping the close in the catch. Ownership then has one rule: a queued runnable owns the image and decoder, otherwise this method does. The catch block then only swallows the exception, whereas now it also closes the image. I considered closing the bytes right after constructing the image, but that would still need a second close for the stale path. Fetching the reference before the try changes nothing for failures in getResult() itself, since the finally block already calls it outside the protection of the catch.

A null result keeps its present behaviour: the EncodedImage constructor refuses it, the exception is swallowed, and closeSafely accepts null. The runnables take the same arguments, and they still pass the image, with either a decoder or null, to setSources and then call notifyImageLoaded. The opening comment promises that the byte reference is closed on every path, which is not true today, so I reword it and state the ownership rule there.

A test should use a counted reference and check that it is fully released after a delivered still image, a delivered GIF, a stale uri and undecodable bytes, once the data source and any delivered image are closed. Another should make post return false and check that the image is closed and the decoder recycled. A delivered image must still be valid when its runnable runs, which guards against releasing too much.

@@ -2,8 +2,10 @@
  * Turns the final encoded bytes of a request into sources for the view, but only while the view
  * has no source yet and still points at the requested uri. The bytes become an EncodedImage with
  * parsed metadata and a sample size. Still images also get a BitmapRegionDecoder. The result is
- * posted to the UI thread through ImageResultRunnable or DecoderResultRunnable. The byte reference
- * taken from the data source is closed on every path, and failures are dropped silently.
+ * posted to the UI thread through ImageResultRunnable or DecoderResultRunnable. One byte reference
+ * is taken from the data source and closed on every path. The image and the decoder belong to the
+ * runnable once it is queued; if none is queued, they are released here. Failures are dropped
+ * silently.
  */
 package com.qualator.wdimage.imagelib.view;
 
@@ -38,11 +40,19 @@
             return;
         }
         EncodedImage image = null;
+        BitmapRegionDecoder decoder = null;
+        // True once the UI thread's queue has accepted a runnable, which then owns the image and
+        // the decoder.
+        boolean handedOver = false;
+        // Every getResult() call returns a separate reference that the caller has to close, so it
+        // is called only once.
+        CloseableReference<PooledByteBuffer> bytes = dataSource.getResult();
         try {
             // A result arriving after the view got a source, or after its uri changed, is ignored,
             // and the finally block still closes it.
             if (view.imageSource == null && Objects.equal(uri, view.uri)) {
-                image = new EncodedImage(dataSource.getResult());
+                // The image clones the reference, so closing ours below does not affect it.
+                image = new EncodedImage(bytes);
                 image.parseMetaData();
                 // The sample size comes from the request's rotation and resize options, with
                 // MAX_BITMAP_SIZE as the largest allowed bitmap dimension.
@@ -51,17 +61,23 @@
                 // Animated formats skip region decoding, so the view receives a null decoder for
                 // them.
                 if (image.getImageFormat() == DefaultImageFormats.GIF || image.getImageFormat() == DefaultImageFormats.WEBP_ANIMATED) {
-                    view.post(new ImageResultRunnable(this, image));
+                    handedOver = view.post(new ImageResultRunnable(this, image));
                 } else {
-                    BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(image.getInputStream(), true);
-                    view.post(new DecoderResultRunnable(this, image, decoder));
+                    decoder = BitmapRegionDecoder.newInstance(image.getInputStream(), true);
+                    handedOver = view.post(new DecoderResultRunnable(this, image, decoder));
                 }
             }
         } catch (Exception ignored) {
-            // On failure the partly built image is closed here, because no runnable took it over.
-            EncodedImage.closeSafely(image);
+            // Dropped silently. The finally block releases whatever was built before the failure.
         } finally {
-            CloseableReference.closeSafely(dataSource.getResult());
+            CloseableReference.closeSafely(bytes);
+            // No runnable took over, either because of a failure or because post() returned false.
+            if (!handedOver) {
+                if (decoder != null) {
+                    decoder.recycle();
+                }
+                EncodedImage.closeSafely(image);
+            }
         }
     }
 
